Which light screen opens at launch can only be set through the stored "mc_mode" preference. A shortcut, widget or other app that wants to open the screen light or the camera light directly has to change the user's saved choice first, and that choice then sticks. Launches should accept an optional one-shot mode carried by the intent, under the extra key com.mibelor.flashlight.extra.MC_MODE, as an int or a numeric string. It uses the same 0–2 values and the same no-flash fallback, leaves the preference untouched, and falls back to the preference when the value is missing or invalid.

Today the routing activity decides what to open from one source only. loadMode reads the "mc_mode" string from the default shared preferences, parses it into the mode field, and onCreate branches on that field. Mode 0 starts MOCA. Mode 1 starts MCLA when the device reports FEATURE_CAMERA_FLASH and MOCA otherwise. Mode 2 starts MCSA. Any other value starts nothing and leaves the amc layout showing. The intent that launched the activity is never looked at.

That is the gap. The activity routes the launch, and ALA and ALA2 start it with a bare Intent(this, MCA.class). Anything that wants to jump straight to one light, such as a home screen shortcut or another component, has no way to say so. The only lever is the preference. Rewriting it to get one launch would silently change what every later launch does.

What I want is a per-launch override taken from the launch intent. The preference stays the default, and the intent can ask for a different screen without the preference ever being written. The extra needs a stable, package-qualified key, because outside callers must type it. I will expose it as a public constant, EXTRA_MODE, with the value com.mibelor.flashlight.extra.MC_MODE. I will not reuse the bare preference key "mc_mode", which is easy to collide with. The constant is new and public, so no existing name changes.

The value should be accepted both as an int and as a numeric string. Shortcuts declared in XML and many launchers can only carry string extras, while code callers naturally use putExtra with an int. Reading it means getting the raw object from the intent's extras and branching on Integer or String. A string is trimmed and parsed with Integer.parseInt, the same way loadMode parses the preference. The parse sits in its own try/catch that prints the stack trace, matching the file's error handling. A malformed extra then counts as "no override" instead of breaking the launch.

Validation is the important edge case. Only 0, 1 and 2 mean anything, so the helper returns -1 for a missing extra, an extra of another type, an unparsable string, or a number outside that range. onCreate then uses the override when it is not -1, and this.mode otherwise. An out-of-range extra does not reproduce the "nothing starts, amc layout stays" outcome; it simply defers to the preference. A bad preference value with no extra still behaves exactly as before, because this.mode is passed through unchanged.

I keep the override in a local variable rather than writing it into this.mode. The field holds what the preference says. onActivityResult with request code 3 reloads it through loadMode and starts nothing, as its comment states. If the override lived in the field, that reload would overwrite it anyway. Keeping the two apart makes it clear that the intent only affects the launch decision in onCreate and never the stored mode.

With two sources feeding one decision, the three copy-pasted if/else branches in onCreate become awkward. Each builds an Intent, calls startActivity and calls finish. I am pulling that into a private startLightScreen method that takes the mode as a parameter. It keeps the same order of startActivity then finish, and the same hasFlash fallback from mode 1 to MOCA. For any other value it returns without starting anything. onCreate then shrinks to reading the override, choosing the effective mode and calling that method once. The MOCA/MCLA/MCSA mapping stays in one place, so the override and the preference cannot drift apart.

I considered two alternatives the code suggests. One is to have the caller put a request into the preference and launch normally. That is exactly the persistent side effect I want to avoid. The other is to add a new mode number meaning "read the intent", which would be a change to the stored format the settings screen probably relies on. The p_mc defaults and the "mc_mode" value format stay as they are.

Some examples. With the preference at "0" and an intent carrying EXTRA_MODE as the int 2, the present code ignores the extra and starts MOCA. The new code reads 2, which is valid, and starts MCSA, and the preference still says "0" afterwards. With the preference at "2" and the extra as the string "1" on a device without a camera flash, the present code starts MCSA. The new code resolves mode 1, sees hasFlash is false and starts MOCA, the same fallback the preference path uses. With the extra as 7 or "abc", the helper returns -1 and the preference decides, just as today.

Callers that pass no extras, which is every launch the program makes today, get the same result as before. hasExtra is false, the helper returns -1, launchMode equals this.mode, and startLightScreen takes the same branch the old inline code took. The new extra is purely additive.

The comments need updating. The header comment describes routing purely by the preference, so it should mention the optional intent extra and its fallback. The loadMode javadoc says a non-numeric preference leaves mode at 0 "so MOCA opens". That is still true of the preference, but no longer of what actually opens when an override is present, so it should say so. The new constant and both helpers get short javadocs in the file's style.

A test should pin down several things. An int extra of 0, 1 and 2 selects MOCA, MCLA or MOCA depending on flash, and MCSA. A string extra " 2 " with spaces is accepted. Values of -1, 3 and a non-numeric string fall back to the stored preference. The stored "mc_mode" value is never modified by a launch carrying the extra. A launch with no extras behaves identically to the current routing, including leaving the amc layout when the preference holds an unknown number.

@@ -2,6 +2,8 @@
  * Routes the launch to one light screen chosen by the "mc_mode" preference and then finishes. Mode
  * 0 opens MOCA, mode 1 opens MCLA when the device reports a camera flash and MOCA otherwise, and
  * mode 2 opens MCSA. Any other value starts nothing and leaves the amc layout on screen.
+ * The launch intent may carry EXTRA_MODE with one of the same values to pick the screen for that
+ * launch only; a missing or invalid extra leaves the choice to the preference, which is never changed.
  */
 package com.mibelor.flashlight;
 
@@ -14,13 +16,20 @@
 
 public class MCA extends Activity {
 
+	/**
+	 * Key of an optional launch extra that picks the light screen for this launch only. It
+	 * accepts the same values as the "mc_mode" preference, as an int or as a numeric string,
+	 * and never changes the stored preference.
+	 */
+	public static final String EXTRA_MODE = "com.mibelor.flashlight.extra.MC_MODE";
+
 	private int mode = 0;
 	private boolean hasFlash = false;
 	private String modeValue;
 	
 	/**
 	 * If the stored text is not a number, parseInt throws and the catch leaves mode unchanged,
-	 * which is 0 on first load, so MOCA opens.
+	 * which is 0 on first load, so MOCA opens unless the launch intent asks for another screen.
 	 */
 	private void loadMode() {
 		try {
@@ -32,6 +41,56 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Returns the mode requested by the launch intent, or -1 when the intent carries no
+	 * usable value. Values outside 0 to 2 are ignored so the stored preference still decides.
+	 */
+	private int readModeOverride(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_MODE)) {
+			return -1;
+		}
+		int requested = -1;
+		try {
+			Object value = intent.getExtras().get(EXTRA_MODE);
+			if (value instanceof Integer) {
+				requested = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				requested = Integer.parseInt(((String) value).trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (requested < 0 || requested > 2) {
+			return -1;
+		}
+		return requested;
+	}
+	
+	/**
+	 * Starts the light screen for the given mode and finishes. Any value other than 0, 1 or 2
+	 * starts nothing.
+	 */
+	private void startLightScreen(int lightMode) {
+		Intent intent;
+		if (lightMode == 0) {
+			intent = new Intent(MCA.this, MOCA.class);
+		} else if (lightMode == 1) {
+			//Camera light, if the device has a flash
+			if (!(this.hasFlash)) {
+				intent = new Intent(MCA.this, MOCA.class);
+			} else {
+				intent = new Intent(MCA.this, MCLA.class);
+			}
+		} else if (lightMode == 2) {
+			//Screen light
+			intent = new Intent(MCA.this, MCSA.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -69,27 +128,12 @@
 				e.printStackTrace();
 			}
 	        
-	        if (this.mode == 0) {
-	        	Intent intent = new Intent(MCA.this, MOCA.class);
-	        	startActivity(intent);
-	        	finish();
-	        } else if (this.mode == 1) {
-	        	//Camera light, if the device has a flash
-	        	if (!(this.hasFlash)) {
-	        		Intent intent = new Intent(MCA.this, MOCA.class);
-		        	startActivity(intent);
-		        	finish();
-	        	} else {
-	        		Intent intent = new Intent(MCA.this, MCLA.class);
-	        		startActivity(intent);
-	        		finish();
-	        	}  	
-	        } else if (this.mode == 2) {
-	        	//Screen light
-        		Intent intent = new Intent(MCA.this, MCSA.class);
-        		startActivity(intent);
-        		finish();
-	        }
+	        // A valid mode carried by the launch intent wins over the stored preference for this
+	        // launch only; the preference itself is left as it is.
+	        int requestedMode = this.readModeOverride(getIntent());
+	        int launchMode = (requestedMode != -1) ? requestedMode : this.mode;
+	        
+	        this.startLightScreen(launchMode);
         } catch (Exception e) {
 			e.printStackTrace();
 		}
